When one launch of the mask guide asks for guides in more than one screen area, the user sees only the last of them, yet every one is stored as shown, so the others are lost for good. We want each requested guide to appear in turn, home first and personal last: a tap moves to the next, and the tap on the last closes the screen. A guide should be recorded only once it is on screen. If the activity is recreated midway, it should stay on the same guide. A launch with no recognised guide should close at once instead of leaving an empty screen. Single-guide launches must behave as they do now.

The activity takes five int extras, one per area, and runs five independent switches over them in onCreate. Nothing makes them exclusive. Each matching case calls showGuide or showGuideWithAction directly, and both of those call setContentView, write the step's bit and commit. When two extras carry known values, the second setContentView replaces the first before the user has seen a frame of it, while the first bit is already on disk.

A concrete launch shows it. Take home_mask_flag_v12 set to 1 and personal_mask_flag_v12 set to 1, with 0 stored under both keys. Today guide_home_1 is set and 1 is committed for home, then guide_mine_1 takes its place and 1 is committed for personal. The user sees only the second layout, and one tap finishes the activity. The home guide now counts as shown though nobody saw it.

That matters because the stored bits are read elsewhere: GuideIntent looks up the int for a key in the same preferences file, named from appVersion. I infer that it uses the value to decide whether a guide is still due, so a wrongly set bit probably suppresses that guide until the version code changes. The cause is that choosing a guide and showing it are one action here, so that is what I separate.

I let the switches only collect. Each known case adds a small GuideStep holding the layout, the key, the step value and whether the layout has the extra action view. After the last switch, showCurrentStep puts the step at stepIndex on screen. A tap increments stepIndex and calls the same method again, and once the index reaches the size of the list the activity finishes.

With the same launch, the new code shows guide_home_1 and commits 1 for home only. The first tap shows guide_mine_1 and commits 1 for personal, and the second tap finishes. If the user leaves before the first tap, the personal value is still 0, because the only write sits in showCurrentStep and concerns the step being displayed.

The simpler repair would be to stop at the first matching case. That avoids the false bit, but it drops the remaining guides from this launch and relies on the caller asking again. Another option is to chain activities, one intent per guide, which pushes the ordering onto every caller. This class already receives all the requests together, so it is the natural place to work through them, and the existing order of the switches gives the sequence without inventing a priority.

A launch for one guide comes out as before. With topic_mask_flag_v12 at 2 and 1 already stored, the present lines commit 1|2, which is 3, show guide_forum_2 and finish on a tap. The new lines build a list of one step, commit the same 3, and the tap moves the index to 1, which equals the list size, so the activity finishes. The keys, the bit values and the preferences file name are the same, so saved data keeps its meaning.

I read the stored int at the moment a step is shown instead of up front. Each key contributes at most one step per launch, so the old early read would give the right number in ordinary use. However, a sequence can now stay open across several taps, and OR-ing into a value fetched long before the write is needlessly fragile. It also lets the five flag locals go, since their only purpose is to be handed to the show methods.

The two show methods are nearly the same body, differing in the lookup of iv_guid_attention and its listener. Both listeners passed in today just finish the activity, exactly as the one on rl_guide does. With a sequence, all of them have to advance instead, so one listener serves both views and one method is enough. I keep the distinction as withAction on the step so that a home or personal layout lacking that view still fails into the closing path, instead of quietly being accepted.

Error handling needs attention because later steps are shown from a click, outside onCreate's try. An inflation failure there would crash the app where today it closes the screen. The listener therefore has its own catch that finishes. The commit still comes before the listeners are attached, so a layout whose views are missing is recorded and then closed, the same outcome as now.

Values that match no case are the other gap. With topic_mask_flag_v12 at 3 and nothing else, none of the switches sets any content, and the activity stays open with no guide on it. An empty step list makes showCurrentStep finish immediately, so this case needs no separate check. It is a visible difference for such a launch, but an empty overlay is of no use to anyone.

Recreation becomes relevant once there is a position to lose. Without saved state, a rotation on the second guide would rebuild the list and go back to the first. I store stepIndex in onSaveInstanceState and read it before showing anything. The list itself is rebuilt from the same extras, so the index still points at the same step. Showing that step again ORs in a bit that is already set, which changes nothing.

Two things I leave alone. The activity does not skip steps whose bits are already stored; it shows what it is asked for today, and the product detail code builds its intent for this activity directly, so the decision about what is due stays with callers. Also, shopping and attention both use guide_attention_1, so a launch with both set shows the same picture twice in a row. That looks odd, but each area has its own key and deserves its own record. Whether Base handles a second setContentView cleanly after the title bar is hidden still has to be checked on a device, though the present code already makes such repeated calls for multi-area launches.

A test should launch with home and personal set, check that only the home key is written at first, then tap and check the personal key, then tap and check that the activity is finishing. It should also recreate the activity on the second guide and expect guide_mine_1 again, launch with forum value 2 over a stored 1 and expect 3, and launch with an unknown value and expect an immediate finish with no key written.

@@ -1,10 +1,11 @@
 /*
  * Shows guide overlay screens chosen by int extras, one extra per screen area. It records which
  * steps were shown in a SharedPreferences file whose name includes appVersion, the same file
- * GuideIntent checks. onCreate reads each extra and the matching stored bits. For a known value it
- * calls showGuide or showGuideWithAction, which set the layout, OR the step value into the stored
- * bits, commit at once and make a tap finish the activity. Any exception in onCreate closes the
- * activity.
+ * GuideIntent checks. onCreate turns each extra with a known value into a GuideStep, in the order
+ * home, forum, shopping, attention, personal. showCurrentStep shows one step at a time: it sets the
+ * layout, ORs the step value into the stored bits and commits at once. A tap moves to the next step
+ * and, after the last one, finishes the activity. Having no step to show, or any exception while
+ * collecting or showing steps, closes the activity.
  */
 package com.obnolio.dayima.v2.activity.guide;
 
@@ -18,79 +19,83 @@
 import com.obnolio.dayima.v2.activity.Base;
 import com.obnolio.libcore.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMaskGuideActivity extends Base {
     /**
      * This is evaluated once when the class loads; a different value names a separate preferences
      * file, so stored guide bits do not carry over.
      */
     public static final int appVersion=MiscUtils.getVersionCode();
-    private SharedPreferences.Editor prefsEditor;
+    private static final String STATE_STEP_INDEX="guide_step_index";
+    private SharedPreferences prefs;
+    private final List<GuideStep> steps=new ArrayList<GuideStep>();
+    private int stepIndex=0;
+
+    private static class GuideStep {
+    	final int layoutid;
+    	final String key;
+    	final int val;
+    	// True when the layout also has iv_guid_attention to tap.
+    	final boolean withAction;
+    	GuideStep(int layoutid,String key,int val,boolean withAction){
+    		this.layoutid=layoutid;
+    		this.key=key;
+    		this.val=val;
+    		this.withAction=withAction;
+    	}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarVisible(false);
         try{
-        	SharedPreferences prefs=getSharedPreferences("newmaskguide"+appVersion, 0);
-        	prefsEditor=prefs.edit();
+        	prefs=getSharedPreferences("newmaskguide"+appVersion, 0);
         	int home=getIntent().getIntExtra("home_mask_flag_v12",0); //首页
         	int forum=getIntent().getIntExtra("topic_mask_flag_v12",0); //论坛
         	int shopping=getIntent().getIntExtra("shopping_mask_flag_v12",0); //商城
         	int attention=getIntent().getIntExtra("attention_mask_flag_v12",0); //关注
         	int personal=getIntent().getIntExtra("personal_mask_flag_v12",0); //我的
-        	// All stored bits are read before any switch runs, and each showGuide call ORs its
-        	// step into the value read here.
-        	int homeFlag=prefs.getInt("home_mask_flag_v12",0);
-        	int forumFlag=prefs.getInt("topic_mask_flag_v12",0);
-        	int shoppingFlag=prefs.getInt("shopping_mask_flag_v12",0);
-        	int attentionFlag=prefs.getInt("attention_mask_flag_v12",0);
-        	int personalFlag=prefs.getInt("personal_mask_flag_v12",0);
+        	// The switches only collect steps; a step is recorded when it is put on screen.
         	//首页
         	switch(home){
         	case 1:
-        		showGuideWithAction(R.layout.guide_home_1,homeFlag,"home_mask_flag_v12",1, new View.OnClickListener() {
-        			
-        			@Override
-        			public void onClick(View v) {
-        				NewMaskGuideActivity.this.finish();
-        				
-        			}
-        		});
+        		steps.add(new GuideStep(R.layout.guide_home_1,"home_mask_flag_v12",1,true));
         		break;
         	}
         	//论坛
         	switch(forum){
         	case 1:
-        		showGuide(R.layout.guide_forum_1,forumFlag,"topic_mask_flag_v12",1);
+        		steps.add(new GuideStep(R.layout.guide_forum_1,"topic_mask_flag_v12",1,false));
         		break;
 			case 2:
-				showGuide(R.layout.guide_forum_2,forumFlag,"topic_mask_flag_v12",2);
+				steps.add(new GuideStep(R.layout.guide_forum_2,"topic_mask_flag_v12",2,false));
 				break;
         	}
         	//商城
         	switch(shopping){
         	case 1:
-        		showGuide(R.layout.guide_attention_1,shoppingFlag,"shopping_mask_flag_v12",1);
+        		steps.add(new GuideStep(R.layout.guide_attention_1,"shopping_mask_flag_v12",1,false));
         		break;
         	}
         	//关注
         	switch(attention){
         	case 1:
-        		showGuide(R.layout.guide_attention_1,attentionFlag,"attention_mask_flag_v12",1);
+        		steps.add(new GuideStep(R.layout.guide_attention_1,"attention_mask_flag_v12",1,false));
         		break;
         	}
         	//我的
         	switch(personal){
         	case 1:
-        		showGuideWithAction(R.layout.guide_mine_1,personalFlag,"personal_mask_flag_v12",1, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NewMaskGuideActivity.this.finish();
-						
-					}
-				});
+        		steps.add(new GuideStep(R.layout.guide_mine_1,"personal_mask_flag_v12",1,true));
         		break;
         	}
+        	if(savedInstanceState!=null){
+        		stepIndex=savedInstanceState.getInt(STATE_STEP_INDEX,0);
+        	}
+        	showCurrentStep();
         }catch(Exception e){
         	finish();
         }
@@ -99,39 +104,35 @@
     /*
      * 设置引导
      */
-    private void showGuide(int layoutid,int flag,String key,int val){
-    	setContentView(layoutid);
+    private void showCurrentStep(){
+    	if(stepIndex>=steps.size()){
+    		finish();
+    		return;
+    	}
+    	GuideStep step=steps.get(stepIndex);
+    	setContentView(step.layoutid);
 		final RelativeLayout rl_guide=(RelativeLayout) findViewById(R.id.rl_guide);
 		// Example: stored 1 for topic_mask_flag_v12 with val 2 commits 3, which keeps the earlier
 		// step's bit.
-		prefsEditor.putInt(key,flag|val);
-		prefsEditor.commit();
-		rl_guide.setOnClickListener(new View.OnClickListener() {
+		int flag=prefs.getInt(step.key,0);
+		prefs.edit().putInt(step.key,flag|step.val).commit();
+		View.OnClickListener next=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				NewMaskGuideActivity.this.finish();
-				
+				stepIndex++;
+				// Taps run outside onCreate's try, so a step that cannot be shown closes here.
+				try{
+					showCurrentStep();
+				}catch(Exception e){
+					finish();
+				}
 			}
-		});
-    }
-    private void showGuideWithAction(int layoutid,int flag,String key,int val,View.OnClickListener listener){
-    	setContentView(layoutid);
-		final RelativeLayout rl_guide=(RelativeLayout) findViewById(R.id.rl_guide);
-		// Layouts passed here need both rl_guide and iv_guid_attention; if either is missing, the
-		// exception reaches onCreate's catch and the activity finishes.
-		final View view=findViewById(R.id.iv_guid_attention);
-		prefsEditor.putInt(key,flag|val);
-		prefsEditor.commit();
-		rl_guide.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NewMaskGuideActivity.this.finish();
-				
-			}
-		});
-		view.setOnClickListener(listener);
+		};
+		rl_guide.setOnClickListener(next);
+		if(step.withAction){
+			findViewById(R.id.iv_guid_attention).setOnClickListener(next);
+		}
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,6 +146,11 @@
         return rtn;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX,stepIndex);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
